The activity has two small wrappers that move its screen changes onto the main thread: one shows the scan result and one shows the cleaning state. Each repeats the same thread-id comparison and the same post-or-run branching, and one of them even has a comment pointing at the other. That check belongs in one place. Then any future screen change can reuse it, and a change to how main-thread work is detected cannot drift between copies. The behaviour must stay exactly as it is today: run at once on the main thread, and post otherwise.

Right now showResultOnUiThread and showCleaningStateOnUiThread have the same shape. Each compares android.os.Process.myTid() with getMainThreadId(). When they match, it calls its state method directly. When they don't, it wraps the same call in an anonymous Runnable and hands that to postToUi. The only difference between them is which method they call, showResultState or showCleaningState. The comment in showCleaningStateOnUiThread says outright that it "uses the same thread check as showResultOnUiThread", so the copy is deliberate but kept by hand.

This matters because of how the scan and clean are started. The scan result wrapper is reached from a Runnable handed to postToUiDelayed by the timer task. The cleaning wrapper is called from startClean, and onOprationClick calls startClean on the UI thread. So one wrapper probably runs on the main thread and the other may not, and both rely on the same decision being made the same way. If someone later changes how the main thread is detected, they have to find and fix both copies. If a third state switch needs the same treatment, it would be a third copy.

I want a single private helper that takes a Runnable. It runs the Runnable directly when the current thread id equals getMainThreadId(), and passes it to postToUi otherwise. Both wrappers then shrink to one call that supplies a Runnable invoking their own state method. I call it runOnMainThread. I deliberately avoid the platform's runOnUiThread for two reasons. First, that method decides "UI thread" by its own means, while this activity consistently uses the myTid/getMainThreadId comparison. Second, the platform version runs or posts through the activity's handler rather than through postToUi, which the rest of the file uses for every UI update. Switching mechanisms is not a simplification; it is a behaviour change, and the task rules that out.

I also consider removing the two wrappers entirely and calling the helper inline at their call sites in startScan and startClean. That would remove a little more, but the wrappers give those call sites a readable name. The timer's delayed Runnable already contains a nested Runnable, so inlining would nest a third level there. Keeping the wrappers as one-liners is the better trade.

Equivalence needs to hold exactly. On the main thread, the old code calls showResultState() synchronously. The new code calls task.run(), which synchronously calls showResultState(), so the timing is the same. Off the main thread, the old code posts an anonymous Runnable whose run calls showResultState(). The new code posts the anonymous Runnable built in the wrapper, which does the same thing. For example, when startClean is entered from the operation button, myTid equals the main thread id and showCleaningState runs before the clean thread starts, both before and after. When showResultOnUiThread is entered from a thread whose id differs, one Runnable is posted both before and after, and nothing runs inline. The only extra cost is one Runnable allocation on the main-thread path, and that is negligible.

Two comments go stale and need fixing. The explanatory comment about comparing thread ids moves into the helper, since that is now where the comparison lives. The cleaning wrapper's note that it copies the other wrapper's check is no longer true, so each wrapper gets a short comment saying it routes its state method through the helper. I put the helper next to resetProgress and updateProgress, among the other small utilities, with a short Chinese javadoc line matching the neighbouring style.

Nothing public changes. The helper is private, both wrappers keep their names and private visibility, and no caller outside the activity is affected. A test for this should check two things. When the wrapper is invoked on the main thread, the state method has already run by the time the call returns. When it is invoked from a worker thread, nothing runs until the posted task is executed, and then the state method runs once. Running both wrappers through those two cases confirms they still behave identically.

@@ -259,18 +259,14 @@
 	 * 显示结果
 	 */
 	private void showResultOnUiThread() {
-		// Compares the current thread id with the main thread id. It runs showResultState directly
-		// on the main thread and posts it otherwise.
-		if(android.os.Process.myTid() == getMainThreadId()) {
-			showResultState();
-		} else {
-			postToUi(new Runnable() {
-				@Override
-				public void run() {
-					showResultState();
-				}
-			});
-		}
+		// Routes showResultState through runOnMainThread, so it runs directly on the main thread
+		// and is posted otherwise.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showResultState();
+			}
+		});
 	}
 	/**
 	 * 显示结果
@@ -345,18 +341,14 @@
 	 * 显示清理的状态
 	 */
 	private void showCleaningStateOnUiThread() {
-		// Uses the same thread check as showResultOnUiThread, so view changes always happen on the
+		// Routes showCleaningState through runOnMainThread, so view changes always happen on the
 		// main thread.
-		if(android.os.Process.myTid() == getMainThreadId()) {
-			showCleaningState();
-		} else {
-			postToUi(new Runnable() {
-				@Override
-				public void run() {
-					showCleaningState();
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showCleaningState();
+			}
+		});
 	}
 	/**
 	 * 显示清理的状态
@@ -528,6 +520,18 @@
 		}
 	}
 	/**
+	 * 在主线程执行任务
+	 */
+	private void runOnMainThread(Runnable task) {
+		// Compares the current thread id with the main thread id. The task runs directly on the
+		// main thread and is posted there otherwise.
+		if(android.os.Process.myTid() == getMainThreadId()) {
+			task.run();
+		} else {
+			postToUi(task);
+		}
+	}
+	/**
 	 * 重置清理的进度圈
 	 */
 	public void resetProgress() {
